The SQLType-based setObject overload that takes a scale or length, and both registerOutParameter overloads that take a scale, accept negative values without complaint. A negative scale is simply carried along and only reaches the lower layer when the parameter is bound or the output is read. Such calls should fail at once with a clear SQLException, so the mistake shows up at the line that made it.

Today setObject(int, Object, SQLType, int) logs its entry and builds a NonStreamSetter that captures i_scaleOrLength. It hands the setter to setNonStream and returns. The value is only written to m_tempPrimitiveStorage when set() eventually runs. The two scale-taking registerOutParameter overloads likewise pass i_scale straight into a new OutputParameterRegistration. Nothing on these paths looks at the sign of the number. A caller that passes -2 gets no signal at the call site. Whatever the lower layer does with the value happens later, away from the code that supplied it. No meaning of a negative scale or stream length is useful to a caller, so the earliest and clearest place to refuse it is here.

I want one small private check that every scale-taking entry point in this class calls. If the value is below zero it throws a SQLException with SQLSTATE HY104, the standard state for an invalid precision or scale value, and a message that includes the rejected number. To keep warnings and logging the same as the rest of the class, I pass that exception through ExceptionConverter.getInstance().toSQLException with m_warningListener and m_logger, the same call every catch block here already makes. I considered putting the check inside set() next to the write to m_tempPrimitiveStorage, but that would still defer the failure to binding time, which is exactly the problem. Pushing the check down into OutputParameterRegistration or setNonStream would reach beyond this class, and those parts probably also serve the integer-typed overloads that this task does not cover.

The check goes in three places. It runs right after the entry log in setObject(int, ..., int) and in registerOutParameter(int, SQLType, int). It also runs in registerOutParameter(String, SQLType, int), before the name is resolved, because that overload builds its registration directly rather than delegating. The named setObject overload with a scale already delegates to the index overload, so it picks up the check with no change. Zero stays valid, since it is the ordinary scale for integral decimals and a legal length. The overloads without a scale, the typeName registrations and the execute paths are untouched.

Take setObject(1, value, JDBCType.DECIMAL, -2). Today it queues a setter, returns normally, and -2 is later written to m_tempPrimitiveStorage. With the check, it throws a SQLException with state HY104 and message "Invalid scale or length: -2", and no setter is created for index 1. registerOutParameter(2, JDBCType.NUMERIC, -1) throws the same way instead of registering a scale of -1. Calling registerOutParameter(2, JDBCType.NUMERIC, 0) behaves exactly as before.

Tests should cover both the index and name forms of each method. For negative values they should assert the HY104 state and that no parameter or registration was recorded. They should also confirm that zero and positive values still bind and register as before.

@@ -98,12 +98,31 @@
     this.setNonStream(i_parameterIndex, setter);
   }
 
+  /**
+   * Rejects a negative scale or length when it is passed in, before it is stored for binding or
+   * for output registration.
+   *
+   * @param i_scaleOrLength
+   *          The scale or length supplied by the caller.
+   * @throws SQLException
+   *           Thrown if the value is negative.
+   */
+  private void checkScaleOrLength(final int i_scaleOrLength) throws SQLException {
+    if (0 > i_scaleOrLength) {
+      throw ExceptionConverter.getInstance().toSQLException(
+        new SQLException("Invalid scale or length: " + i_scaleOrLength, "HY104"),
+        m_warningListener, m_logger);
+    }
+  }
+
   @Override
   public synchronized void setObject(
       final int i_parameterIndex, final Object i_x, final SQLType i_targetSqlType,
       final int i_scaleOrLength)
           throws SQLException {
     LogUtilities.logFunctionEntranceOneLong(m_logger, i_parameterIndex);
+    // A negative value fails here, so no setter is queued for it.
+    checkScaleOrLength(i_scaleOrLength);
     final SPreparedStatement.NonStreamSetter setter = new SPreparedStatement.NonStreamSetter() {
       @Override
       public void set() throws SQLException {
@@ -270,6 +289,7 @@
   public synchronized void registerOutParameter(
       final int i_parameterIndex, final SQLType i_sqlType, final int i_scale) throws SQLException {
     LogUtilities.logFunctionEntrance(m_logger, i_parameterIndex, i_sqlType, i_scale);
+    checkScaleOrLength(i_scale);
 
     // This registration also carries the scale, for numeric output values.
     this.registerOutputParameter(
@@ -301,6 +321,7 @@
   public synchronized void registerOutParameter(
       final String i_parameterName, final SQLType i_sqlType, final int i_scale) throws SQLException {
     LogUtilities.logFunctionEntrance(m_logger, i_parameterName, i_sqlType, i_scale);
+    checkScaleOrLength(i_scale);
 
     // Name-based form of the scale registration.
     this.registerOutputParameter(this.getParameterIndex(i_parameterName),
